This filter element keeps socket ids, display ids and file descriptors as three parallel arrays. Nothing enforces that they match in length unless assertions happen to be enabled. With assertions off, mismatched arrays are accepted and later written as a record that cannot be read back correctly. A stored record with a negative count fails with an unchecked exception instead of an I/O error. Callers that need the display id or descriptor of one socket must also walk the arrays by hand. The element should reject inconsistent data reliably and offer per-socket lookups by id.

The element holds three arrays, `ids`, `displayIds` and `fds`, and the field comment promises that they are parallel and of equal length. The array constructor guards that promise only with two `assert` statements. The comment right above them admits that the checks run only when assertions are enabled. In a normal run nothing stops a caller from handing in arrays of different lengths. The constructor then builds the `SocketFilter` from `ids` alone and keeps the other two arrays as they are.

The trouble shows up in `write()`. It writes `ids.length` once as the shared count and then dumps every element of each of the three arrays. Take `new FilterBySocketId(new long[] {1, 2}, new long[] {10}, new long[] {5, 6})`. It writes the version, the int32 count 2, and then five int64 values: 1, 2, 10, 5, 6. The reading constructor trusts the count. It reads ids {1, 2}, display ids {10, 5}, and fds {6, x}, where x is whatever int64 comes next in the stream. So one bad construction silently corrupts this element and also eats into the data after it. That is far worse than failing where the mistake is made.

I want the length check to always run, so the mismatch fails in the constructor. I will move it into a small private static helper that compares the three lengths and throws an `IllegalArgumentException` that names all three counts. For the example above, the message reads "Parallel arrays differ in length: 2 ids, 1 display ids, 2 fds". `IllegalArgumentException` fits because this is a caller error about arguments. An `IOException` would be wrong, since no I/O is involved at construction time, and the array constructor does not declare one. I will add a `@throws` line to its javadoc. The comment that explains the assertions becomes false, so I replace it with one that says why the check exists and that it always runs.

Could I keep the asserts and simply make `write()` defensive, for example by writing the minimum length or padding the shorter arrays? I do not think so. Truncating or padding would invent or drop data without anyone noticing, and `write()` is not the place where the inconsistency arises. Another idea is to write a separate count before each block. That would change the stored format, and saved snapshots and the reading constructor depend on that format, so it is ruled out. Checking at construction keeps the format exactly as it is and turns the count comment in `write()` into a guarantee rather than a hope. I will reword that comment to say the constructors guarantee the equal length.

The reading constructor has the mirror-image weakness. It reads `size` with `readInt32()` and passes it straight to `readLongs`, which does `new long[size]`. A negative count, from a damaged or foreign record, therefore throws a `NegativeArraySizeException`. That is an unchecked exception that the `throws IOException` contract of the constructor does not mention, so callers handling `IOException` would probably not catch it. For a stored count of -1, the new lines throw an `IOException` with the message "Invalid socket count in filter by socket ids: -1", using the existing `TAG`. A count of 0 stays valid and still gives three empty arrays, which is also what the no-argument constructor produces. The reading constructor needs no length comparison, because all three arrays come from `readLongs` with the same `size`. I will update its javadoc and the `readLongs` comment to say the size has already been checked.

The second part of the work is the per-socket lookup. Today the only access is the three getters, which return the raw arrays. Anyone who wants the descriptor of a particular socket has to search `getIds()` for the id and then index into `getFds()` at the same position. The context creator probably does something like this, since it pulls both `getDisplayIds()` and `getFds()` out of the element. That pattern depends on the parallel-array layout leaking out of the class. It is also the reason a length mismatch would turn into an index error far away from its cause.

I will add four public methods. `getSocketCount()` returns the common length. `indexOf(long id)` returns the first index holding the id, or -1. `getDisplayId(long id)` and `getFd(long id)` return the value stored at that index. For an unknown id, the last two throw `IllegalArgumentException` through a private `requireIndex` helper. I choose an exception over a sentinel return value because any long, including -1, could in principle be a real display id or descriptor, so a sentinel would be ambiguous. Callers that want to test membership first can use `indexOf`.

An example: ids {7, 9}, display ids {1, 2} and fds {30, 31}. `indexOf(9)` returns 1, `getFd(9)` returns 31, and `getDisplayId(7)` returns 1. `indexOf(8)` returns -1, and `getDisplayId(8)` throws with the message "Socket id 8 is not part of filter by socket ids". On an element created by the no-argument constructor, `getSocketCount()` is 0 and every lookup reports the id as missing.

Duplicate ids are an edge case. Nothing in the constructors forbids them, and I do not want to start rejecting input that might occur today, for instance if a selection model can report the same socket twice. The lookups therefore define their result as the first matching position, and the javadoc of `indexOf` says so. A linear scan is fine here. These arrays come from a user's socket selection and are probably small, and building a map would mean a second data structure to keep in step with arrays that callers can still reach through the getters.

The getters keep returning the same array objects as before. The lookups read the fields directly, so they see the same values. I do not change `equals`, `hashCode` or `toString`. Equality still depends only on the filter built from the ids, as its comment says. That is a separate question from what this task is about.

As for compatibility: every existing call passes either nothing, three empty arrays, the reader, or three arrays handed in by its caller, such as those obtained together from the selection model. The model calls probably yield equal lengths already, because the model describes the same selection three ways. Those callers keep working and get the same objects from the same getters. The only visible differences are the new exception for mismatched arrays, which used to be an `AssertionError` at best, the `IOException` instead of `NegativeArraySizeException` for a negative stored count, and the new public lookup methods. The class javadoc stays as it is. I extend the field comment so it states that the constructors enforce the length and that the lookups rely on it.

A test should pin down several things. A round trip through `write()` and the reading constructor must preserve all three arrays for a two-socket element, and for an empty one. Each of the three possible mismatches must throw `IllegalArgumentException` regardless of whether assertions are enabled. A stored count of -1 must produce an `IOException`, not a runtime exception. Finally, `indexOf`, `getDisplayId` and `getFd` need checks for a present id, an absent id and a duplicated id, where the first occurrence wins.

@@ -20,7 +20,8 @@
 
     /**
      * ids, displayIds and fds are parallel arrays of equal length. Index i in each one describes
-     * the same socket.
+     * the same socket. Both constructors enforce the equal length, and the per-socket lookups
+     * rely on it.
      */
     private final long ids[];
 
@@ -39,12 +40,13 @@
      * @param ids socket ids to filter on
      * @param displayIds display ids of the sockets
      * @param fds socket descriptors of the sockets
+     * @throws IllegalArgumentException if the three arrays differ in length
      */
     public FilterBySocketId(long[] ids, long[] displayIds, long[] fds) {
-        // These length checks run only when assertions are enabled. Without them, mismatched
-        // lengths would make write() emit a count that does not fit the display id and fd blocks.
-        assert ids.length == displayIds.length;
-        assert ids.length == fds.length;
+        // The arrays must have equal length, since write() emits one count for all three blocks.
+        // The check always runs, so a mismatch fails here instead of producing an element that
+        // cannot be read back correctly.
+        checkParallel(ids.length, displayIds.length, fds.length);
         this.ids = ids;
         this.displayIds = displayIds;
         this.fds = fds;
@@ -58,7 +60,7 @@
      * Reads the filter from the given reader
      * 
      * @param reader Reader to read the filter from
-     * @throws IOException in case the element could not be read
+     * @throws IOException in case the element could not be read or holds a negative count
      */
     public FilterBySocketId(ResourceReader reader) throws IOException {
         reader.readVersion(0, VERSION);
@@ -66,6 +68,9 @@
         // display ids, then all fds. For example, two sockets give an int32 2 followed by six
         // int64 values.
         int size = reader.readInt32();
+        if (size < 0) {
+            throw new IOException("Invalid socket count in " + TAG + ": " + size);
+        }
         this.ids = readLongs(reader, size);
         this.displayIds = readLongs(reader, size);
         this.fds = readLongs(reader, size);
@@ -98,6 +103,65 @@
      */
     public long[] getFds() {
         return fds;
+    }
+
+    /**
+     * Returns the number of sockets described by this element. This is the common length of the
+     * arrays returned by {@link #getIds()}, {@link #getDisplayIds()} and {@link #getFds()}.
+     * 
+     * @return the number of sockets
+     */
+    public int getSocketCount() {
+        return ids.length;
+    }
+
+    /**
+     * Returns the position of the given socket id in the parallel arrays. If the id occurs more
+     * than once, the first position is returned.
+     * 
+     * @param id the socket id to look up
+     * @return the first index i with getIds()[i] == id, or -1 if the id is not filtered on
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display id belonging to the given socket id.
+     * 
+     * @param id the socket id to look up
+     * @return the display id stored at the same position as the socket id
+     * @throws IllegalArgumentException if the id is not filtered on
+     */
+    public long getDisplayId(long id) {
+        return displayIds[requireIndex(id)];
+    }
+
+    /**
+     * Returns the file descriptor belonging to the given socket id.
+     * 
+     * @param id the socket id to look up
+     * @return the file descriptor stored at the same position as the socket id
+     * @throws IllegalArgumentException if the id is not filtered on
+     */
+    public long getFd(long id) {
+        return fds[requireIndex(id)];
+    }
+
+    /**
+     * Returns the position of the given socket id, failing if it is not filtered on.
+     */
+    private int requireIndex(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Socket id " + id + " is not part of " + TAG);
+        }
+        return index;
     }
 
     /** 
@@ -133,7 +197,8 @@
     /** @see FilterElement#write(ResourceWriter) */
     public void write(ResourceWriter writer) throws IOException {
         writer.writeVersion(VERSION);
-        // A single count covers all three blocks, which relies on the arrays having equal length.
+        // A single count covers all three blocks. The constructors guarantee that the arrays have
+        // equal length, so the count fits each block.
         writer.writeInt32(ids.length);
         for (long id : ids) {
             writer.writeInt64(id);
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Reads size int64 values in order. A size of 0 gives an empty array.
+     * Reads size int64 values in order. A size of 0 gives an empty array. The size has already
+     * been checked to be non-negative.
      */
     private long[] readLongs(ResourceReader reader, int size) throws IOException {
         long result[] = new long[size];
@@ -157,6 +223,16 @@
         return result;
     }
 
+    /**
+     * Fails unless the parallel arrays have equal length.
+     */
+    private static void checkParallel(int idCount, int displayIdCount, int fdCount) {
+        if (idCount != displayIdCount || idCount != fdCount) {
+            throw new IllegalArgumentException("Parallel arrays differ in length: " + idCount
+                + " ids, " + displayIdCount + " display ids, " + fdCount + " fds");
+        }
+    }
+
     /** @see ToolResultElement#getTag() */
     public String getTag() {
         return TAG;
